Emoji followed by a skin tone, a presentation selector or a zero width joiner with a further symbol are cut apart by font fallback: only the first emoji gets the emoji font, and the remainder lands in a separate piece. Such a sequence should stay in one piece with the fallback of its leading emoji, so it can render as one glyph. Ordinary text after an emoji must still separate.

The scan looks up a range for each position on its own. It asks findSurrogateFallback first, and when that gives null it hands the single char to findBmpFallback. The result is then compared with previousRange, and any difference opens the branch that probably splits the run. Nothing in this lookup considers that some code points have no meaning alone and only modify the emoji in front of them. I take it that the supplementary list covers the emoticons but not the skin tones, and that the joiner and the presentation selectors are in neither list. For all of these the lookup then ends in null, which differs from the emoji's range.

Adding these code points to the lists as ranges of their own is the obvious alternative, but it is wrong for two reasons. A separate entry is a separate object, so the != comparison would still see a change. It would also claim a joiner or a selector in places where no emoji precedes it. What matters is context, so the decision belongs in the scan, where previousRange is known. I only let a character inherit when its own lookup gave null, so a listed range always wins, and only when previousRange comes from supplementaryFallbackFonts. A joiner after text that matched a single-char range is therefore treated as it is today.

Take U+1F64B followed by U+1F3FD, which is four chars. At i = 2 the present lookup finds no range for the pair, passes 0xD83C to findBmpFallback and presumably gets null, so the comparison reports a change between hand and skin tone. With the new check, codePointAt(2) is 0x1F3FD, which lies within 0x1F3FB to 0x1F3FF, so range becomes previousRange and the comparison finds no difference. For U+1F64B, U+200D, U+2640, U+FE0F the joiner inherits at i = 2, the sign at i = 3 because the char before it is 0x200D and it lies within 0x2190 to 0x2BFF, and the selector at i = 4.

The symbol after a joiner needs limits. If everything after a joiner inherited, a letter following a stray joiner would be pulled into the emoji font. I restrict it to the symbol blocks 0x2190 to 0x2BFF and 0x1F300 to 0x1FAFF, written as plain bounds so that the result does not depend on the Unicode version of the Java runtime. The flag isSupplementary has to follow the inherited code point as well. Otherwise the low half of a skin tone would be examined alone, match nothing, and cause a change in the middle of the pair.

Reading the char at index - 1 is safe, because a supplementary previousRange means at least one pair has already been passed. A test should pin down that both example sequences stay whole, that an emoji followed by a joiner and the letter a separates before the letter, that a plain letter straight after an emoji still separates, and that a joiner or a selector at the start of a run gets no fallback range.

@@ -36,6 +36,15 @@
 				isSupplementary = true;
 			else
 				range = findBmpFallback(text.charAt(i));
+
+			// A character that continues an emoji sequence keeps the range of the emoji before it,
+			// so the sequence is not cut into pieces with different fonts.
+			if (range == null && supplementaryFallbackFonts.contains(previousRange) &&
+				continuesEmojiSequence(text, i))
+			{
+				range = previousRange;
+				isSupplementary = Character.isSupplementaryCodePoint(text.codePointAt(i));
+			}
 
 			if (previousRange != range)
 			{
@@ -158,6 +167,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the code point at index belongs to the emoji sequence that ends just before
+	 * it. The caller makes sure that an emoji precedes index, so index is never 0 here.
+	 */
+	private static boolean continuesEmojiSequence(String text, int index)
+	{
+		int codePoint = text.codePointAt(index);
+
+		// 200D		ZERO WIDTH JOINER
+		// FE0E-FE0F	Text and emoji presentation selectors
+		// 1F3FB-1F3FF	Skin tone modifiers
+		if (codePoint == 0x200D ||
+			(0xFE0E <= codePoint && codePoint <= 0xFE0F) ||
+			(0x1F3FB <= codePoint && codePoint <= 0x1F3FF))
+			return true;
+
+		// After a joiner only symbols continue the sequence; letters and other text do not.
+		return text.charAt(index - 1) == 0x200D &&
+			((0x2190 <= codePoint && codePoint <= 0x2BFF) ||
+			(0x1F300 <= codePoint && codePoint <= 0x1FAFF));
+	}
+
 	private static FontRange findSupplementaryFallback(int codePoint)
 	{
 		for (FontRange f : supplementaryFallbackFonts)
